When a map image client fails while being told that its unsubscribe is done, the failure can stop every later client from getting that notice. A client that is already dead when it subscribes also leaves an entry behind for its id. One client's failure should not affect the others, a refused subscription should leave no entry, and both this refusal and a dead client at unsubscribe should reach the log.

In `unsubscribe`, `finishBroadcast` is called only after the loop has run to its end. The inner catch handles `RemoteException` alone, so a `NullPointerException` or `IllegalStateException` coming out of `onUnsuscribeDone` jumps straight to the outer catch, which logs it and moves on. The broadcast on `remoteCallbacks` is then still open. The binder can carry such exceptions back from a client if the call waits for a reply, which it probably does, and a callback in the same process can throw them directly.

Take two subscribers, ids 7 and 8, where the client for 7 throws a `NullPointerException`. Today unsubscribing 7 logs the exception and skips `finishBroadcast`. Unsubscribing 8 then fails at `beginBroadcast` with `IllegalStateException`, which is logged, and client 8 never receives `onUnsuscribeDone`. The same happens to every id after it, because nothing here closes the old broadcast. With the loop in a `try` whose `finally` calls `finishBroadcast`, the failure for 7 is still logged by the same outer catch, but the list is ready again and 8 gets its notice.

`beginBroadcast` has to stay outside that inner `try`. If it throws because another broadcast is running, this call has opened nothing, and finishing in that case would close a broadcast that belongs to someone else. Catching more exception types around the single notification would also keep the loop going, but it would cover only the types I list, whereas `finally` covers every way out. Other runtime exceptions still escape to the caller as they do now, only with the broadcast closed behind them. In the `RemoteException` branch I keep the `unregister` and replace `printStackTrace` with `Log.exception`, so that a dead client is recorded in the same place as the other failures.

The second gap is in `subscribe`. `RemoteCallbackList.register` returns false when the client's process is already gone, and that result is ignored after the callback has been put in `callbackMap`. Subscribing id 9 with a dead client therefore leaves 9 in the map with no registration to match, and since the list never took the callback, no death notice will follow for it. With the result checked, 9 is taken out again and one line with the id is logged. I keep the put before the register, so a successful subscribe behaves as before. If the id held an older callback, the put has already replaced it, so removing the id does not discard anything that would have survived today. The method returns nothing, and `IfeEventManager` calls it as a plain statement, so I do not add an exception for this case.

A test should use a callback that throws `NullPointerException` for one id and check that a second id still receives `onUnsuscribeDone` exactly once. Another should make `register` return false and check that `callbackMap` does not contain the id, with a normal subscribe beside it that does.

@@ -44,7 +44,12 @@
         // A null callback is ignored and leaves no map entry for the id.
         if (callback != null) {
             callbackMap.put(id, callback);
-            remoteCallbacks.register(callback);
+            // register returns false when the client's process has already died. The id is taken
+            // out again, so no entry is left for a callback that the list refused.
+            if (!remoteCallbacks.register(callback)) {
+                callbackMap.remove(id);
+                LogHelper.logConcatInt(id, "subscribe() client is dead, dropped ", "BroadcastMapCallbackManager");
+            }
         }
     }
 
@@ -68,21 +73,24 @@
                 // IllegalStateException, which is caught below.
                 int N = remoteCallbacks.beginBroadcast();
 
-                for (int i = 0; i < N; ++i) {
-                    IFlightMapImageEventCallback cb = (IFlightMapImageEventCallback) remoteCallbacks.getBroadcastItem(i);
-                    // Only the item that is the same object as the id's stored callback is told
-                    // the unsubscribe is done; other subscribers are skipped.
-                    if (cb != null && callbackMap.get(id) == cb) {
-                        try {
-                            cb.onUnsuscribeDone();
-                        } catch (RemoteException e) {
-                            remoteCallbacks.unregister(cb);
-                            e.printStackTrace();
+                try {
+                    for (int i = 0; i < N; ++i) {
+                        IFlightMapImageEventCallback cb = (IFlightMapImageEventCallback) remoteCallbacks.getBroadcastItem(i);
+                        // Only the item that is the same object as the id's stored callback is told
+                        // the unsubscribe is done; other subscribers are skipped.
+                        if (cb != null && callbackMap.get(id) == cb) {
+                            try {
+                                cb.onUnsuscribeDone();
+                            } catch (RemoteException e) {
+                                remoteCallbacks.unregister(cb);
+                                Log.exception(e);
+                            }
                         }
                     }
+                } finally {
+                    // A broadcast left open would make every later beginBroadcast throw.
+                    remoteCallbacks.finishBroadcast();
                 }
-
-                remoteCallbacks.finishBroadcast();
             } catch (IllegalStateException | NullPointerException e) {
                 Log.exception(e);
             }
